The network icon on the home screen is re-read only when the screen resumes and on the 30-second clock tick. When the connection drops, returns or gains confirmed internet access while the launcher is open, the icon can show the wrong state for up to half a minute. That misleads someone checking whether the device is online.

The icon should follow connection changes as the system reports them while the home screen is visible, and nothing should keep watching once it is left. Devices that cannot report every change must still refresh at least every 30 seconds, and the three icons keep their meaning.

The network icon has only two sources of refresh today. onResume calls updateNetMark once, and clockTick calls it on every run before posting itself again with a delay of 30_000 ms. The comment at the end of updateNetMark admits the consequence, namely that the icon lags changes by at most one tick while the screen is visible. Nothing in these lines reacts to the connection itself.

A concrete case shows the size of the gap. Suppose a tick runs at second 0 and finds a validated network, so the icon is ic_net_ok. The network disappears at second 2. Under the present lines nothing reads the state again until the tick at about second 30, so the screen claims working internet for roughly 28 seconds. With a system callback in place, the loss is posted to the main thread as soon as it is reported, and ic_net_off replaces ic_net_ok without waiting for the tick.

The opposite direction matters as well. A network that has just connected usually has no NET_CAPABILITY_VALIDATED yet, so a tick at that moment picks ic_net_local. If validation completes one second later, the present code keeps ic_net_local for about another 29 seconds. The new code receives the changed capabilities in onCapabilitiesChanged and moves to ic_net_ok at once.

The cheapest remedy would be a shorter tick, but I do not want it. The tick exists for the clock, and polling every second would query the system constantly and still lag. The file already uses a better pattern for sound: soundWatch is registered while the screen is visible, and onPause unregisters it. The network icon deserves the same treatment, so I add startNetWatch and stopNetWatch and tie them to onResume and onPause.

From API 24 there is registerDefaultNetworkCallback, which reports on exactly the network the icon describes, the default one. A callback built from a general NetworkRequest would also fire for networks that are not the default, and I would then have to sort them out. Below API 24 I fall back to a receiver for CONNECTIVITY_ACTION. That action is deprecated, so the suppression sits on the one declaration that uses it.

The fallback is weaker, and the tick has to make up for that. On API 23 the icon distinguishes a validated network from a local one, but the connectivity broadcast is about connecting and disconnecting, so I cannot rely on it to announce a later validation. For that reason clockTick still calls updateNetMark whenever netCallback is null. This covers older devices, and it also covers a device where registering the callback throws, because netCallback is assigned only after registration succeeds.

When the callback is active, the tick leaves the icon alone. Keeping the poll there would be mostly harmless, but it would create two writers for one view without a clear rule about which of them is right. With the null check the rule is simple: either the callback owns the icon between resumes, or the tick refreshes it every 30 seconds with the broadcast helping out.

Threading needs care. The callback methods do not run on the main thread, and the icon is a view, so each update goes through uiHandler. The runnables keep their order on that handler, so a loss followed by a new default network ends with the state of the new one. In onLost I set ic_net_off directly instead of asking for the active network, because a synchronous query made around a callback can still return the old answer.

onAvailable behaves differently across versions. From API 26 it is followed immediately by onCapabilitiesChanged, but API 24 and 25 do not promise that. If I ignored onAvailable, a switch to a network that is already validated could leave the old icon in place on those versions. So onAvailable triggers a fresh updateNetMark, and a following capabilities report, if there is one, simply confirms or corrects the result.

A late update is the other lifecycle risk. A callback can post its runnable just before onPause unregisters it, and the runnable then runs after the watch has ended. I compare netCallback with the callback object itself inside the posted runnable, so an update from a watch that is over is dropped. The comparison does not drop the first reports after registration, because startNetWatch runs on the main thread and assigns netCallback before any posted runnable gets its turn.

The choice of icon must not be written twice. At present the when over caps lives inside updateNetMark, where null gives ic_net_off, a validated network gives ic_net_ok and anything else gives ic_net_local. I move it into netIcon, which both updateNetMark and the callback use, so the meaning of the three icons stays the same. Setting the image moves into showNetMark for the same reason. The branch for versions before API 23 is not touched, and an exception during the read still ends in the offline icon.

onResume keeps its direct updateNetMark call and starts the watch right after it. The direct read is still needed, because a device with no network at all may get no callback upon registration, and the icon would otherwise keep whatever it showed before the pause. startNetWatch returns early if a watch is already active, so it never registers twice. Stopping ignores unregister errors and resets the state either way, which is how onPause is documented to treat soundWatch.

Some comments have to change with the behaviour. The file header and the onPause description list what is started and stopped, so both gain the network watch. The description of clockTick must say that the network icon is refreshed there only without a callback, and the remark about lagging by one tick goes away because it no longer holds on API 24 and later. From outside, the activity is started by other screens with EXTRA_START_LISTENING or EXTRA_RESTARTED_FOR_THEME, and neither extra is involved here.

A test should pin down the lifecycle and the mapping. On API 24 or later, resuming should register one default network callback and pausing should unregister it. Capabilities without NET_CAPABILITY_VALIDATED should give ic_net_local, capabilities with it ic_net_ok, and onLost ic_net_off, all without advancing the clock by 30 seconds. An update posted before onPause but run after it should leave the icon unchanged. On API 23, the test should validate the network without sending a broadcast and check that the next tick shows ic_net_ok.

@@ -2,7 +2,8 @@
  * Runs the launcher's home screen. It builds the tile grid from the app repository, keeps the
  * clock, network, mute and health indicators current, and drives a voice assistant whose state
  * changes slide a status bar in and out. onCreate wires the views, the engine objects and the
- * listeners once; onResume and onPause then start and stop the clock tick and the volume receiver,
+ * listeners once; onResume and onPause then start and stop the clock tick, the volume receiver
+ * and the network watch,
  * stop listening, and set the shared on-screen flag. Remote keys are caught before the grid:
  * holding OK starts listening, holding Back leaves for another home app, and a short Back returns
  * to the first tile. Every timer runs on one main-looper handler, so a Runnable can be removed and
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -97,13 +99,20 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Refreshes the clock and network icon, then posts itself again, so it repeats every 30 s
-     * until onPause removes it from uiHandler.
+     * The registered default-network callback (API 24+), or null while there is none. Declared
+     * before clockTick, which checks it on every run.
+     */
+    private var netCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Refreshes the clock, and the network icon when no network callback keeps it current, then
+     * posts itself again, so it repeats every 30 s until onPause removes it from uiHandler.
      */
     private val clockTick = object : Runnable {
         override fun run() {
             updateClock()
-            updateNetMark()
+            // The connectivity broadcast used on older devices does not report every change, so
+            // polling stays as the backstop there.
+            if (netCallback == null) updateNetMark()
             // Reposting from inside run keeps one pending tick at a time, as long as onResume
             // posts it once per visible period.
             uiHandler.postDelayed(this, 30_000L)
@@ -399,6 +408,8 @@
         updateHealthBadge()
         updateMuteMark()
         updateNetMark()
+        // Слежение за сетью, пока главный экран виден.
+        startNetWatch()
         // Слежение за громкостью по системным broadcast'ам.
         if (!soundWatchOn) {
             // registerReceiver failures are ignored and the flag stays false, so the next resume
@@ -426,11 +437,12 @@
     }
 
     /**
-     * Stops everything that onResume started: the on-screen flag, the clock loop, the volume
-     * receiver and listening.
+     * Stops everything that onResume started: the on-screen flag, the network watch, the clock
+     * loop, the volume receiver and listening.
      */
     override fun onPause() {
         naEkrane = false
+        stopNetWatch()
         // Removing clockTick stops the self-reposting loop, since its next post is the one being
         // removed.
         uiHandler.removeCallbacks(clockTick)
@@ -652,15 +664,8 @@
         val res = try {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // No active network, or no capabilities for it, gives the offline icon.
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                when {
-                    caps == null -> R.drawable.ic_net_off
-                    // VALIDATED means the system confirmed internet access; a network without it
-                    // gets the local-only icon.
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> R.drawable.ic_net_ok
-                    else -> R.drawable.ic_net_local
-                }
+                // The same mapping serves the capabilities reported by the network callback.
+                netIcon(cm.getNetworkCapabilities(cm.activeNetwork))
             } else {
                 // Before API 23 only connected or not is known, so the local-only icon is never
                 // shown there.
@@ -672,9 +677,88 @@
         } catch (_: Exception) {
             R.drawable.ic_net_off
         }
-        // Called from the 30 s clock tick and from onResume, so the icon lags changes by at most
-        // one tick while visible.
+        showNetMark(res)
+    }
+
+    private fun showNetMark(res: Int) {
         findViewById<ImageView>(R.id.netMark).setImageResource(res)
+    }
+
+    /** Значок по свойствам сети; null — сети нет. */
+    private fun netIcon(caps: NetworkCapabilities?): Int = when {
+        caps == null -> R.drawable.ic_net_off
+        // VALIDATED means the system confirmed internet access; a network without it gets the
+        // local-only icon.
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> R.drawable.ic_net_ok
+        else -> R.drawable.ic_net_local
+    }
+
+    /**
+     * Builds a callback that shows each change of the default network. Its methods run off the
+     * main thread, so every update is posted to uiHandler.
+     */
+    private fun newNetCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before API 26 a capabilities report need not follow, so the state is read here.
+                onUi { updateNetMark() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onUi { showNetMark(netIcon(networkCapabilities)) }
+            }
+
+            override fun onLost(network: Network) {
+                // Set directly, because a query made now could still return the lost network.
+                onUi { showNetMark(netIcon(null)) }
+            }
+
+            private fun onUi(update: () -> Unit) {
+                // An update that arrives after its watch has been stopped is dropped.
+                uiHandler.post { if (netCallback === this) update() }
+            }
+        }
+
+    /** Зарегистрирован ли netChange (только до API 24). */
+    private var netChangeOn = false
+    /** Any connectivity broadcast only triggers a fresh read; the intent contents are ignored. */
+    private val netChange = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            updateNetMark()
+        }
+    }
+
+    /** Начать слежение за сетью. При ошибке значок обновляет тик часов. */
+    private fun startNetWatch() {
+        if (netCallback != null || netChangeOn) return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val callback = newNetCallback()
+                cm.registerDefaultNetworkCallback(callback)
+                // Stored only after registration succeeded, so a failure leaves polling on.
+                netCallback = callback
+            } else {
+                @Suppress("DEPRECATION")
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                registerReceiver(netChange, filter)
+                netChangeOn = true
+            }
+        } catch (_: Exception) {}
+    }
+
+    /** Прекратить слежение за сетью; ошибки отмены регистрации не важны. */
+    private fun stopNetWatch() {
+        val callback = netCallback
+        netCallback = null
+        if (callback != null) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try { cm.unregisterNetworkCallback(callback) } catch (_: Exception) {}
+        }
+        if (netChangeOn) {
+            try { unregisterReceiver(netChange) } catch (_: Exception) {}
+            netChangeOn = false
+        }
     }
 
     /** Кнопка микрофона и подсказка — в зависимости от того, включён ли голос. */
